ComposableLambda identifies its three forms (overlay, month header and slider) by bare numbers. Whoever reads a constructor or invoke has to remember which number means which, and the slider form is not named in invoke at all: it is whatever falls through to the default branch. Each branch also repeats the same handling of the two incoming arguments. Make the three forms recognisable by name wherever they are set or dispatched on, state the shared argument handling once, and stop treating an unrecognised tag as a slider. Existing callers, the tag values and the forwarded calls must stay as they are.

The class folds three different composable calls into one lambda object, and the `kind` field is the only thing that says which call a given instance stands for. Today the constructors write the literals 2, 1 and 0 into it, and `invoke` switches on `case 0`, `case 1` and `default`. Only comments tie a literal to its meaning, so a reader has to pair each constructor with its branch by number. That pairing matters here, because the slots are typed as `Object` or `FunctionBase` and each branch casts them to what its own constructor stored.

The slider form is the weakest spot. Its constructor stores 2, yet no label in `invoke` says 2; a comment above `default` has to explain that only the slider constructor produces such a tag. If someone adds a fourth form and forgets its branch, the instance goes into the slider code and most likely dies on a cast to `Thunk` or `ModifierChain`, which says nothing about the real mistake.

The second awkwardness is repetition. All three branches open with the same cast of `first` to `Composer` and the same `((Number)second).intValue()`, and all three finish by passing `IntUtils.changedFlags(this.flags | 1)`. The comment explaining why the second argument is touched at all sits only in the overlay branch, although the rule holds for every form. That is shared behaviour written as though it were specific to each case.

I want three private byte constants, `KIND_OVERLAY`, `KIND_MONTH_HEADER` and `KIND_SLIDER`, used in the constructors and as case labels. They are compile-time constants of the same type as the field, so they are legal labels in a switch over a byte. An enum would be the more modern choice, but `kind` is a public byte field, and changing its type could break code elsewhere that reads it. Keeping the byte with the values 0, 1 and 2 gives the names without that risk.

I also considered splitting the class into three small lambda classes, which would remove the tag altogether. That reaches too far for this purpose: InvalidationIconCache constructs a `ComposableLambda` directly for the month header, and the overloaded constructors are the way in. With the signatures unchanged, that call compiles and builds the same object as before. The static `rememberComposableLambda`, which ComposeLambdaBlock calls, has nothing to do with the tag and needs no attention.

In `invoke`, the cast to `Composer`, the `Number` check and the flags computation move ahead of the switch. The first two already run before anything else in every branch, in that order, so a wrong first argument still fails before a wrong second one. The `intValue()` call has to stay even though its result is dropped: together with the cast it rejects both a non-number and a null. Its comment moves with it and now covers all forms.

The flags computation does shift slightly, since it now happens before the slot casts instead of after them. That could only be observed if a slot cast failed, and each constructor fills the slots with the types its branch expects. `IntUtils.changedFlags` is probably a pure bit manipulation, so I see no practical difference, but its body is worth a glance to confirm that.

Take a month header built with flags 8 and invoked with a valid composer and the integer 5. Under the present lines `case 1` matches, the 5 is checked and ignored, and `InvalidationIconCache.monthHeader` receives `IntUtils.changedFlags(9)`. Under the new lines the 5 is checked before the switch, `KIND_MONTH_HEADER` matches because it is 1, and the same call receives the same flags value. If the second argument is the string "x" instead, both versions throw `ClassCastException` before any composable is called.

With the slider under its own label, `default` is free to report an unknown tag, and I let it throw `IllegalStateException` with the value in the message. No instance can reach it today, because the field is final and each constructor assigns one of the three constants. It is there for the next person who adds a form. Two comments become wrong with this and need mending: the one on the slider constructor that refers to the default branch, and the one on `kind` that lists bare numbers.

A test should build one instance per constructor and pin `kind` to 0, 1 and 2, so that the names cannot drift from the values. It should also invoke each form and check that the matching composable gets the stored arguments in the right positions, with bit 0 set in the value handed to `changedFlags`. One more case per form, passing a non-number as the second argument, would hold the shared check in place.

@@ -12,8 +12,13 @@
 import java.util.Locale;
 
 public final class ComposableLambda extends LambdaBase implements BinaryOperation {
+   // One tag per constructor. invoke has a branch for each of them.
+   private static final byte KIND_OVERLAY = 0;
+   private static final byte KIND_MONTH_HEADER = 1;
+   private static final byte KIND_SLIDER = 2;
+
    /**
-    * Selects the branch in invoke; only the constructors set it, to 0, 1 or 2.
+    * Selects the branch in invoke; only the constructors set it, each to its own KIND_ constant.
     */
    public final byte kind;
    public final float scale;
@@ -29,11 +34,11 @@
 
    /**
     * For the slider kind, divider goes into secondary and height into primary, which is the order
-    * the default branch casts them back in.
+    * the KIND_SLIDER branch casts them back in.
     */
    public ComposableLambda(float alpha, Thunk divider, ModifierChain height, BinaryOperation balancedControl, CachedOption letter, int modifier) {
       super(2);
-      this.kind = 2;
+      this.kind = KIND_SLIDER;
       this.scale = alpha;
       this.secondary = divider;
       this.primary = height;
@@ -44,7 +49,7 @@
 
    public ComposableLambda(CalendarMonth yearMonth, Locale locale, float parentWidth, ThreeArgFunction preferredWidth, ThreeArgFunction punctuationActionRule, int month) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_MONTH_HEADER;
       this.primary = yearMonth;
       this.secondary = locale;
       this.scale = parentWidth;
@@ -55,7 +60,7 @@
 
    public ComposableLambda(ModifierChain overlayModifier, Source3 snackBarLayoutResId, Interpolator3 snackBarUri, float additionalBottomMargin, Function1 centerCrop, int repeatDelayMillis) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_OVERLAY;
       this.primary = overlayModifier;
       this.secondary = snackBarLayoutResId;
       this.tertiary = snackBarUri;
@@ -71,41 +76,40 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      switch (kind) {
-         case 0: {
-            // The second argument must be a Number, though its value is not used; anything else
-            // fails with ClassCastException here.
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
+      Composer composer = (Composer)first;
+      // The second argument must be a Number, though its value is not used; any other object fails
+      // with ClassCastException here, whatever the kind.
+      ((Number)second).intValue();
+      int changed = IntUtils.changedFlags(this.flags | 1);
+      switch (this.kind) {
+         case KIND_OVERLAY: {
             ModifierChain modifier = (ModifierChain)this.primary;
             Source3 source = (Source3)this.secondary;
             Interpolator3 interpolator = (Interpolator3)this.tertiary;
             Function1 onChange = (Function1)this.callback;
-            OverlayComposables.overlay(modifier, source, interpolator, this.scale, onChange, composer, IntUtils.changedFlags(this.flags | 1));
+            OverlayComposables.overlay(modifier, source, interpolator, this.scale, onChange, composer, changed);
             break;
          }
-         case 1: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
+         case KIND_MONTH_HEADER: {
             CalendarMonth month = (CalendarMonth)this.primary;
             Locale locale = (Locale)this.secondary;
             ThreeArgFunction header = (ThreeArgFunction)this.tertiary;
             ThreeArgFunction content = (ThreeArgFunction)this.callback;
-            InvalidationIconCache.monthHeader(month, locale, this.scale, header, content, composer, IntUtils.changedFlags(this.flags | 1));
+            InvalidationIconCache.monthHeader(month, locale, this.scale, header, content, composer, changed);
             break;
          }
-         // Reached by any tag other than 0 or 1, and only the slider constructor sets such a tag
-         // (2).
-         default: {
-            Composer composer = (Composer)first;
-            ((Number)second).intValue();
+         case KIND_SLIDER: {
             Thunk valueSource = (Thunk)this.secondary;
             ModifierChain modifier = (ModifierChain)this.primary;
             BinaryOperation operation = (BinaryOperation)this.tertiary;
             CachedOption option = (CachedOption)this.callback;
-            SliderComposables.slider(this.scale, valueSource, modifier, operation, option, composer, IntUtils.changedFlags(this.flags | 1));
+            SliderComposables.slider(this.scale, valueSource, modifier, operation, option, composer, changed);
+            break;
+         }
+         // No constructor sets any other tag, so this marks a kind that was added without a branch.
+         default: {
+            throw new IllegalStateException("Unknown kind: " + this.kind);
          }
       }
 
